ProductList only works when the ambient context is the Activity object itself. If the screen is composed under a themed or otherwise wrapped context, such as inside a dialog, it fails with a ClassCastException before drawing anything, even though the Activity is right there beneath the wrapper. The paywall should open in those places too. Hosts that work today must see no difference, and a context with no Activity behind it should still fail.

ProductList takes LocalContext.current and casts it straight to Activity. That holds only when the composition's context is the Activity object itself. Android routinely puts wrappers in front of an Activity: ContextThemeWrapper is the common one, used for dialogs and for views inflated with a theme overlay, and a Compose view created with such a context will probably expose it through LocalContext. The cast looks only at the outermost object, so it throws although the Activity sits one or two baseContext steps further in. The comment above the cast records this as a requirement on callers, but nothing in the signature tells them so. The one caller I know of passes the product list and the two callbacks and nothing about the context, so it cannot help either.

I want to resolve the Activity by walking the wrapper chain. The walk starts at the local context and, while the current object is not an Activity but is a ContextWrapper, moves to its baseContext. Testing for Activity first matters, because Activity is itself a ContextWrapper and an unguarded walk would step past it. The alternative is an Activity parameter on ProductList, but that changes the signature and pushes the same unwrapping onto every host. A safe cast to a nullable Activity is no better: the events sent through actionListener probably need a real Activity, so a null would only move the failure to the first tap.

Take two inputs. With an Activity as LocalContext, the cast returns that object today; under the new code the loop body never runs and the same object comes back. With a ContextThemeWrapper around that Activity, the cast throws ClassCastException today; the new code takes one step to baseContext, finds the Activity and returns it. Several nested wrappers behave the same way with more steps.

The failing case should stay a failure. For an application context the walk goes through the Application, which is a wrapper too, and ends at a base context that is neither an Activity nor a ContextWrapper, so the closing cast still throws ClassCastException. Its message then names the innermost context class rather than the outermost, which is the only difference there. A wrapper whose base has not been attached yields null from baseContext, so the loop stops on that wrapper and the cast rejects it, with no null leaking out. The walk is a few property reads, so I see no need to remember its result. The helper can stay private in the companion, next to its only use, and the comment at the cast has to change because its claim about the local context stops being true.

A test should pin down four contexts: a bare Activity, an Activity behind one ContextThemeWrapper, an Activity behind two nested wrappers, and the application context. The first three should resolve to the very same Activity instance, and the last should throw ClassCastException.

@@ -11,6 +11,8 @@
 package app.billing.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,11 +56,28 @@
  */
 abstract class ProductListScreen2 {
     companion object {
+        /**
+         * Returns the Activity this context is or wraps. Dialogs and themed views put one or more
+         * ContextWrappers in front of the Activity, so the chain is followed inwards. Activity is
+         * a ContextWrapper too, which is why it is tested for first.
+         *
+         * Throws ClassCastException when there is no Activity anywhere in the chain.
+         */
+        private fun Context.findActivity(): Activity {
+            var current: Context = this
+            while (current !is Activity && current is ContextWrapper) {
+                // The base is null while a wrapper is not attached yet.
+                current = current.baseContext ?: break
+            }
+            return current as Activity
+        }
+
         @Composable
         fun ProductList(products: List<MivoViaInAppProduct>, onCantOpenUrl: (error: Throwable) -> Unit, actionListener: (event: ImageEvent) -> Unit) {
-            // The cast throws ClassCastException when LocalContext is not an Activity, so
-            // ProductList must be composed where the local context is the Activity itself.
-            val context = LocalContext.current as Activity
+            // LocalContext may be the Activity or a wrapper around it, such as a themed context.
+            // ProductList must still be composed under some Activity: findActivity throws
+            // ClassCastException for a context without one, like the application context.
+            val context = LocalContext.current.findActivity()
 
             // If several products are flagged, only the first counts here, though each card still
             // shows its own flag; if none is flagged, selected is null.
